Building an InputFieldWrapper today means passing twenty-five positional arguments in exactly the order of Z's parameters. Many neighbours share a type: five float sizes, three long colors, two plain ints plus four flag ints, and three booleans. A swapped pair such as width and height still compiles and only shows up later as a wrongly drawn field. There should be a way to assemble an instance by naming each argument. Forgetting one should fail at construction with a message naming it. The existing constructor must keep working unchanged for current callers.

The class stores every argument of one composable call, plus its flag words, in final fields. Its only constructor takes them positionally: modifier, value, language, expanded, padding, shape, width, height, menuWidth, textAlign, readOnly, textColor, backgroundColor, labelColor, hint, fontWeight, cornerRadius, overflow, isSelected, items, onSelected, changed, changed1, changed2 and defaults. The constructor's own javadoc already admits the weakness. Several neighbours share a type, so a swap still compiles. Nothing in the class catches it. j later hands the fields to cc.a_2.Z in the same order, so a swapped pair is only discovered on screen, if at all.

I want an alternative way in that names every argument at the call site. The obvious candidate in a class like this is a nested static Builder. It has one setter per argument, each named exactly like the field and the constructor parameter, and a build() that calls the existing constructor. I keep the public constructor as it is. Anything that constructs the wrapper positionally today keeps compiling and produces the same object. The Builder only adds a second path into the same constructor.

The file suggests other routes. One is to group same-typed parameters into small holder objects, for example an array of sizes or a colors record. That would change the constructor's shape and the public fields that j reads, and it would still leave order inside each group as a trap. Another is to add checks inside the constructor. Five floats cannot be told apart by value, so there is nothing meaningful to check there. Named setters are the only option that removes the hazard without touching the fields or j.

A builder that silently leaves unset fields at Java defaults would trade one bug for another. An omitted width would become 0f, a missing onSelected would become null, and the defaults mask would become 0 without anyone deciding it. So every argument is required, including the four flag words. I track what has been set with an int mask called set. Bit i stands for the i-th constructor parameter, so modifier is bit 0, width is bit 6, isSelected is bit 18 and defaults is bit 24. That gives twenty-five bits, and ALL is (1 << NAMES.length) - 1. A NAMES array lists the argument names in the same order. build() computes ALL & ~set, and if anything remains it throws IllegalStateException naming the lowest missing bit, found with Integer.numberOfTrailingZeros. Every setter goes through one private mark(bit) helper that ORs the bit in and returns the builder. That keeps each setter to a single line.

Take an example. A caller sets every argument except width. Then missing is 1 << 6, which is 64, numberOfTrailingZeros gives 6, and build() throws "Argument not set: width". If two arguments are missing, such as height (bit 7) and hint (bit 14), only height is named. That is enough to point at the first gap. Setting an argument twice is allowed and the last value wins, just as reassigning a local before calling the constructor would. The mask does not mind, because OR-ing a bit again changes nothing.

Compare the swap case. Today, new InputFieldWrapper(m, v, lang, false, 8f, shape, 56f, 40f, ...) with width and height reversed compiles and stores width 56f and height 40f. With the builder the caller writes .width(40f).height(56f), in any order, and the values land in the right fields. The final constructor call inside build() is the one place where the order still matters. It is written once, right beside NAMES and the setters, in the same order as the existing field list.

The builder is also reachable through a static builder() factory placed next to the constructor, so callers can write InputFieldWrapper.builder() instead of naming the nested class. Nothing about j changes. It still casts its first argument to q0.m_2, unboxes and drops the second, forces bit 0 only on changed, and returns fk.w_2.a. The comments around j stay true as written. The class header comment and the constructor javadoc should each gain a sentence pointing at Builder. The warning about positional swaps still describes the constructor accurately, so it stays and only gains the hint.

Tests should cover two things. First, a builder with every setter called must produce an instance whose public fields equal the values given, checked field by field. Two same-typed neighbours should get distinct values, such as width 40f and height 56f, or textColor and labelColor, so that a mistake in build()'s argument order would show. Second, each missing argument should be named. Omit exactly one setter, for each of a few positions including the first (modifier), a middle one (width) and the last (defaults), and assert the exception message. A test that calls every setter twice should confirm the later value is kept.

The nested class adds no new imports. It uses java.util.List, which is already imported, and otherwise only the types already named in the constructor signature plus Integer and IllegalStateException from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a composable call together with its change and default flags. Each j
  * call invokes cc.a_2.Z again with them and the composer it is given. The arity of 2 matches j's
- * composer and int arguments.
+ * composer and int arguments. Builder assembles an instance by argument name instead of position.
  */
 package app.ui4;
 
@@ -42,6 +42,7 @@
     /**
      * Arguments must be given in the same order as Z's parameters. Several neighbours share a
      * type, such as the float sizes and the long colors, so a swap still compiles.
+     * Builder sets each argument by name and avoids this.
      */
     public InputFieldWrapper(c1.r_2 modifier, String value, a8.DisplayLanguage language, boolean expanded, float padding, r2.e_2 shape, float width, float height, float menuWidth, int textAlign, boolean readOnly, long textColor, long backgroundColor, long labelColor, String hint, j2.d0_2 fontWeight, float cornerRadius, int overflow, boolean isSelected, List items, sk.c_2 onSelected, int changed, int changed1, int changed2, int defaults) {
         super(2);
@@ -72,6 +73,11 @@
         this.defaults = defaults;
     }
 
+    /** Starts an empty Builder; every argument has to be set before build(). */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         // A first argument that is not a composer throws ClassCastException. The second is only
@@ -85,4 +91,63 @@
         // The result is always fk.w_2.a, whatever the inputs.
         return fk.w_2.a;
     }
+
+    /**
+     * Collects the arguments by name, so two neighbours of the same type cannot be swapped
+     * unnoticed. Each setter marks one bit of set, in constructor parameter order, and build()
+     * throws IllegalStateException naming the first argument that was never given.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"modifier", "value", "language", "expanded", "padding", "shape", "width", "height", "menuWidth", "textAlign", "readOnly", "textColor", "backgroundColor", "labelColor", "hint", "fontWeight", "cornerRadius", "overflow", "isSelected", "items", "onSelected", "changed", "changed1", "changed2", "defaults"};
+        private static final int ALL = (1 << NAMES.length) - 1;
+        private int set;
+        private c1.r_2 modifier;
+        private String value, hint;
+        private a8.DisplayLanguage language;
+        private boolean expanded, readOnly, isSelected;
+        private float padding, width, height, menuWidth, cornerRadius;
+        private r2.e_2 shape;
+        private int textAlign, overflow;
+        private long textColor, backgroundColor, labelColor;
+        private j2.d0_2 fontWeight;
+        private List items;
+        private sk.c_2 onSelected;
+        private int changed, changed1, changed2, defaults;
+
+        private Builder mark(int bit) { this.set |= 1 << bit; return this; }
+
+        public Builder modifier(c1.r_2 modifier) { this.modifier = modifier; return mark(0); }
+        public Builder value(String value) { this.value = value; return mark(1); }
+        public Builder language(a8.DisplayLanguage language) { this.language = language; return mark(2); }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return mark(3); }
+        public Builder padding(float padding) { this.padding = padding; return mark(4); }
+        public Builder shape(r2.e_2 shape) { this.shape = shape; return mark(5); }
+        public Builder width(float width) { this.width = width; return mark(6); }
+        public Builder height(float height) { this.height = height; return mark(7); }
+        public Builder menuWidth(float menuWidth) { this.menuWidth = menuWidth; return mark(8); }
+        public Builder textAlign(int textAlign) { this.textAlign = textAlign; return mark(9); }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return mark(10); }
+        public Builder textColor(long textColor) { this.textColor = textColor; return mark(11); }
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; return mark(12); }
+        public Builder labelColor(long labelColor) { this.labelColor = labelColor; return mark(13); }
+        public Builder hint(String hint) { this.hint = hint; return mark(14); }
+        public Builder fontWeight(j2.d0_2 fontWeight) { this.fontWeight = fontWeight; return mark(15); }
+        public Builder cornerRadius(float cornerRadius) { this.cornerRadius = cornerRadius; return mark(16); }
+        public Builder overflow(int overflow) { this.overflow = overflow; return mark(17); }
+        public Builder isSelected(boolean isSelected) { this.isSelected = isSelected; return mark(18); }
+        public Builder items(List items) { this.items = items; return mark(19); }
+        public Builder onSelected(sk.c_2 onSelected) { this.onSelected = onSelected; return mark(20); }
+        public Builder changed(int changed) { this.changed = changed; return mark(21); }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return mark(22); }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return mark(23); }
+        public Builder defaults(int defaults) { this.defaults = defaults; return mark(24); }
+
+        public InputFieldWrapper build() {
+            int missing = ALL & ~this.set;
+            if (missing != 0) {
+                throw new IllegalStateException("Argument not set: " + NAMES[Integer.numberOfTrailingZeros(missing)]);
+            }
+            return new InputFieldWrapper(this.modifier, this.value, this.language, this.expanded, this.padding, this.shape, this.width, this.height, this.menuWidth, this.textAlign, this.readOnly, this.textColor, this.backgroundColor, this.labelColor, this.hint, this.fontWeight, this.cornerRadius, this.overflow, this.isSelected, this.items, this.onSelected, this.changed, this.changed1, this.changed2, this.defaults);
+        }
+    }
 }
